Selecting a plan whose parameter string cannot be parsed makes it the current plan but leaves the previous plan's work parameters, step size and route mode in force. A plan with no parameter string gets only general defaults, although it carries its own height, speed, width, dosage and route mode.

Such plans should use their own values, with defaults only where a value is not set. The parameter form should show these values, and saving the form should keep the height, speed and dosage entered. Otherwise the drone may work with another field's settings. Plans with a readable parameter string must behave as they do now.

The core of the problem is in applyPlan. It assigns AppState.currentPlan first and only then looks at plan.param. If the string is present but PlanParam.fromString returns null, the `?: return` leaves the function at once. The new plan is then current, while planViewModel.planParam, routeViewModel.stepSize and routeViewModel.mode are whatever they were before the call.

The case where plan.param is null is handled, but only by resetPlanParams. That call replaces the previous plan's work parameters with general defaults and ignores what the plan itself says. The plan has height, speed, width, drugQuantity, drugFix and routeMode as separate fields, and the null branch reads none of them. It also skips the track, so currentPoint is not moved to the first track point.

A concrete case shows the difference. Suppose the previous plan left planParam.height at 3, and the next plan has an unparsable string, height 2.5, speed 6, width 5 and routeMode 104. Under the present lines, planParam.height stays 3 and neither stepSize nor mode is touched. With my lines, height becomes 2.5, speed 6 and stepSize 5. Since 104 reduces to 4, mode and planType become 2.

The parameter form has the same gap. In initParamLayout the `?: return` leaves the whole function, so an unparsable string also skips the width, updateAutoFlowText and refreshMu. A null string skips the block and sets only the width. In both cases the form does not show the height, speed or dosage that the plan holds.

Saving is the third place. saveParamLayout does all of its work inside `plan?.param?.let`, including the writes to plan.height, plan.speed, plan.drugFix and plan.drugQuantity. Those four are fields of the plan and do not need the string at all. If the string is null or unparsable, whatever the user typed is dropped silently. WorkParamFragment calls this function with its layout, so this is a normal path for a user.

I considered simply calling resetPlanParams when parsing fails. That would stop the leak from the previous plan, but it would treat the plan as if it had no values of its own. I also considered rejecting the plan before assigning currentPlan. PlanSelectCallback passes the boundary to setBoundary as well as the plan to applyPlan, so a rejected plan would leave the new field combined with the old current plan, which is worse.

So I add one helper, fillPlanParam. It calls resetPlanParams and then overlays the plan's own fields on planParam. A field counts only when it is greater than 0, because a height or width of 0 is not a usable setting and most likely means that nobody set it. In that case the default from resetPlanParams remains.

The dosage fields depend on the mode, and the helper has to mirror the way saveParamLayout writes them. In seed mode drugQuantity comes from the seed dose and drugFix from the valve size; otherwise they come from the spray dose and the pump size. The helper uses the same PumpUtils.isSeedMode() test to decide where each value goes back. If the mode has changed between saving and loading, the value lands in the other pair, but the plan fields carry no mode of their own, so I accept that.

In applyPlan the mapping from routeMode to plan type moves ahead of the branch, because it needs only the plan. Both branches then share the mode assignment, the track handling and planType. The branch for a readable string still assigns the edge, step size, heading, scale, distances and spacing from the same sources. The one difference there is that mode is assigned after distances and spacing instead of before them, which should not matter for plain property assignments.

For a plan without a readable string, stepSize comes from planParam.width and not directly from plan.width. With plan.width 0, the present null branch leaves stepSize alone; copying the 0 into it would be a new fault, since a step of zero is hardly something the planner can use. I also copy the step size into curRidge so that the two agree. The heading and the safety distances are not set in this branch. PlanSelectCallback calls setBoundary too, which probably prepares them for the new field, but that still has to be checked for any other caller.

The form takes its values from the same helper, so applyPlan and the form cannot disagree about what such a plan means. This also means that opening the form refreshes planParam from the current plan. I want that, because saveParamLayout writes to the plan and not to planParam; without the refresh, the form could reopen with the old height. For a readable string the width still comes from the plan, as it does today.

In saveParamLayout I move the four plan writes ahead of the parsing and read them from the layout directly. For a plan with a readable string the values are the same, because the present code copies them from param right after setting param from the same getters. As an example, take a null string, spray mode, an entered height of 3.5 and a pump size of 2.6. Today nothing is stored. With the new lines plan.height is 3.5 and plan.drugFix is 3.0, and the form then reopens with 3.0 because drugFix keeps its rounding.

Two limits remain on purpose. The save path does not create a parameter string where none can be read, so values that exist only in that string, such as the wheel speed and the material, are still not kept for these plans. The width entered in the form is also not written to plan.width, which matches what happens for every other plan. Without a current plan, saveParamLayout still changes nothing.

Tests should apply a plan with a readable string first and then one with an unparsable string, and check that height, speed, stepSize, mode and planType all belong to the second plan. The same check should run with a null string, and with height and width at 0 to pin down the defaults. A further test should save the layout for a plan without a string, in seed mode and in spray mode, and compare the four plan fields. Finally, a plan with a readable string should give the same planParam and the same saved string as before.

@@ -162,6 +162,44 @@
         }
     }
 
+    /**
+     * Fills planParam for a plan whose parameter string is missing or cannot be parsed, and returns
+     * it. Everything starts from the defaults of resetPlanParams, so nothing of the previous plan
+     * is left, and then the plan's own fields are put on top.
+     */
+    private fun fillPlanParam(plan: Plan): PlanParam {
+        resetPlanParams()
+        val seed = PumpUtils.isSeedMode()
+        return planViewModel.planParam.apply {
+            // A field of 0 was never set on the plan, so the default stays.
+            if (plan.height > 0f) {
+                height = plan.height
+            }
+            if (plan.speed > 0f) {
+                speed = plan.speed
+            }
+            if (plan.width > 0f) {
+                width = plan.width
+            }
+            // drugQuantity and drugFix hold the seed or the spray values, depending on the mode,
+            // in the same way as saveParamLayout writes them.
+            if (plan.drugQuantity > 0f) {
+                if (seed) {
+                    seedMu = plan.drugQuantity
+                } else {
+                    sprayMu = plan.drugQuantity
+                }
+            }
+            if (plan.drugFix > 0f) {
+                if (seed) {
+                    valveSize = plan.drugFix.roundToInt()
+                } else {
+                    pumpSize = plan.drugFix
+                }
+            }
+        }
+    }
+
     /** 开始执行植保作业。 */
     fun startPlanWork(plan: Plan, additional: String) {
         // The token is stored even when no drone controller exists. In that case loadPlan is
@@ -335,10 +373,11 @@
         // The layout must be non-null, or this throws. The activity is attached before any value
         // is set.
         boxParam!!.setActivity(requireActivity() as MapVideoBaseActivity)
-        plan?.param?.let {
-            // The return exits initParamLayout, not just the let block. An unparsable param
-            // therefore also skips the width, updateAutoFlowText and refreshMu below.
-            val param = PlanParam.fromString(it) ?: return
+        plan?.let { current ->
+            // Without a usable parameter string the plan's own fields and the defaults are shown.
+            // This also refreshes planParam, because saveParamLayout only writes to the plan.
+            val stored = current.param?.let { PlanParam.fromString(it) }
+            val param = stored ?: fillPlanParam(current)
             boxParam.setMAutoHeight(param.height)
             boxParam.setMAutoSpeed(param.speed)
             boxParam.setMCentrifugalSize(param.centrifugalSize.toFloat())
@@ -351,9 +390,10 @@
             boxParam.setMSprayValve(param.valveSize.toFloat())
             boxParam.setMPumpMode(param.pumpMode)
             boxParam.setMSeedMode(param.seedMode)
-        }
-        // Width comes from the plan itself, not from the parsed parameter string.
-        plan?.let { boxParam.setMAutoWidth(it.width) }
+            // Width comes from the plan itself, not from the parsed parameter string. Without that
+            // string, param already holds the plan width, or the default if the plan has none.
+            boxParam.setMAutoWidth(if (stored != null) current.width else param.width)
+        }
         // The flow text and per-mu values are recomputed after all fields are set, so they reflect
         // the new inputs.
         boxParam.updateAutoFlowText()
@@ -393,49 +433,47 @@
         }
     }
 
+    /**
+     * Makes [plan] the current plan and fills the work and route state from it. If its parameter
+     * string is missing or cannot be parsed, the plan's own fields and the defaults are used.
+     */
     fun applyPlan(plan: Plan) {
         // 重置航线数据
         AppState.currentPlan = plan
-        if (null == plan.param) {
-            resetPlanParams()
-        }else{
-            val param = plan.param?.let { PlanParam.fromString(it) } ?: return
-            // Route modes of 100 and above are reduced by 100. For example, 104 becomes 4, which
-            // maps to ptp 2 below.
-            val planType = if (plan.routeMode< 100) plan.routeMode else plan.routeMode - 100
-            var ptp = 0
-            // Only types 0, 4, 5 and 6 map to 1 through 4. Every other type leaves ptp at 0.
-            when (planType) {
-                0 -> {
-                    ptp = 1
-                }
-                4 -> {
-                    ptp = 2
-                }
-                5 -> {
-                    ptp = 3
-                }
-                6 -> {
-                    ptp = 4
-                }
-            }
+        val param = plan.param?.let { PlanParam.fromString(it) }
+        // Route modes of 100 and above are reduced by 100. For example, 104 becomes 4, which
+        // maps to ptp 2 below.
+        val planType = if (plan.routeMode < 100) plan.routeMode else plan.routeMode - 100
+        // Only types 0, 4, 5 and 6 map to 1 through 4. Every other type gives 0.
+        val ptp = when (planType) {
+            0 -> 1
+            4 -> 2
+            5 -> 3
+            6 -> 4
+            else -> 0
+        }
+        if (param == null) {
+            // The filled width is never the plan's 0, so it is safe as the step size.
+            routeViewModel.stepSize = fillPlanParam(plan).width
+            planViewModel.planParam.curRidge = routeViewModel.stepSize
+        } else {
             routeViewModel.setCurEdge(param.curEdge)
             // The step size comes from the plan width, not from the stored ridge value.
             routeViewModel.stepSize = plan.width
             routeViewModel.heading = param.curAngle
             routeViewModel.scale = param.curRadius
-            routeViewModel.mode = ptp
             routeViewModel.distances = param.edgeSafeDist.toList()
             routeViewModel.spacing = param.barrierSafeDist
-            val points = PumpUtils.parseConfigItems(plan.track)
-            // An empty track keeps the previous currentPoint.
-            if (!points.isEmpty()) {
-                routeViewModel.currentPoint = points[0]
-            }
             planViewModel.planParam = param
-            // Set after assigning the parsed param, so the type lands on the new object.
-            planViewModel.planParam.planType = ptp
-        }
+        }
+        routeViewModel.mode = ptp
+        val points = PumpUtils.parseConfigItems(plan.track)
+        // An empty track keeps the previous currentPoint.
+        if (!points.isEmpty()) {
+            routeViewModel.currentPoint = points[0]
+        }
+        // Set after planParam is parsed or filled, so the type lands on the right object.
+        planViewModel.planParam.planType = ptp
     }
 
     /** 没有可显示的方案时清除：当前方案置空，植保参数恢复默认值，清除路线标记点。 */
@@ -701,12 +739,21 @@
         }
 
         /**
-         * Writes layout values back into the current plan's parameter string. Without a plan or
-         * with an unparsable param, nothing changes.
+         * Writes layout values back into the current plan: height, speed and dosage into its own
+         * fields, and all values into its parameter string if that can be parsed. Without a plan,
+         * nothing changes.
          */
         fun saveParamLayout(layout: ParamWorkLayout) {
-            val plan = AppState.currentPlan
-            plan?.param?.let {
+            val plan = AppState.currentPlan ?: return
+            val seed = PumpUtils.isSeedMode()
+            // These plan fields feed sendRouteCommand, and fillPlanParam reads them when there is
+            // no usable parameter string. In spray mode the pump size is rounded, so 2.6 becomes
+            // drugFix 3.0.
+            plan.height = layout.getMAutoHeight()
+            plan.speed = layout.getMAutoSpeed()
+            plan.drugFix = (if (seed) layout.getMSprayValve().roundToInt() else layout.getMSprayFix().roundToInt()).toFloat()
+            plan.drugQuantity = if (seed) layout.getMSprayKgMu() else layout.getMSprayMlMu()
+            plan.param?.let {
                 val param = PlanParam.fromString(it) ?: return
                 param.sprayMu = layout.getMSprayMlMu()
                 param.seedMu = layout.getMSprayKgMu()
@@ -724,12 +771,6 @@
                 param.maxSpeed = layout.getMMaxSpeed()
                 param.materialId = layout.getMaterialId().toInt()
                 param.materialName = layout.getMaterialName()
-                plan.height = param.height
-                plan.speed = param.speed
-                // These plan fields feed sendRouteCommand. In spray mode the pump size is rounded,
-                // so 2.6 becomes drugFix 3.0.
-                plan.drugFix = (if (PumpUtils.isSeedMode()) param.valveSize else param.pumpSize.roundToInt()).toFloat()
-                plan.drugQuantity = if (PumpUtils.isSeedMode()) param.seedMu else param.sprayMu
                 plan.param = param.toString()
             }
         }
